The level-select screen can only be paged with the on-screen arrow buttons. On desktop, or on an Android TV box or a phone with a D-pad, the left and right keys do nothing, even though the back and Escape keys are already handled. Players on those devices cannot move between episodes without a pointer. The left and right keys should page backwards and forwards exactly as the arrows do. They must stop at the first and last page, do nothing while the screen is still loading, and close the achievement panel first if it is open.

Right now the only key the screen reacts to is in keyDown: Keys.BACK and Keys.ESCAPE either close the achievement panel or start backToIntro, and return true. Every other key goes to super.keyDown. Paging happens only through the two arrow listeners. The next arrow calls gotoEpisode(curShowedEps + 1, true) and the previous arrow calls gotoEpisode(curShowedEps - 1, true). Neither listener checks anything. They rely on gotoEpisode having hidden the arrow on the first and last page.

That reliance is the reason I cannot just call gotoEpisode from a key handler. A key is never hidden. On page 1, gotoEpisode(0, true) would find no entry in epsBgs for 0, and bg.addAction would throw a NullPointerException. The same happens one step past numEpisodes. The keyboard path therefore needs an explicit bound that the buttons never had to spell out.

I will put that bound in one small private method, stepEpisode(int step). It computes curShowedEps + step and does nothing unless the result lies in 1..numEpisodes. Otherwise it calls gotoEpisode(target, true), the same animated move the arrows use. Both arrow listeners will call it too, with 1 and -1, so buttons and keys share one route. For the buttons nothing changes: the checks always pass when the arrow is visible, because gotoEpisode hides prevEps on episode 1 and nextEps on numEpisodes. I considered leaving the listeners alone and duplicating the check inside keyDown. A single method keeps the rule in one place, and the comment in the next listener ("The arrow is hidden on the last page, so this step stays within numEpisodes") can then say that the bound is checked again.

Loading is the second edge. keyDown can fire while render is still polling the AssetManager. At that point init has not run, so container, prevEps, nextEps and every page are missing. numEpisodes is still 0 then, so any target fails target > numEpisodes anyway. curShowedEps is static and may hold, say, 3 from an earlier visit, which gives a target of 4 or 2, and both are refused. I still test loadAssets first in stepEpisode. That makes the intent obvious and does not depend on a counter happening to be zero. I will also extend the numEpisodes javadoc to say that it stays 0 until init and that stepEpisode uses it as the upper bound.

The third question is what the keys should do while the achievement panel is open. The screen already answers it twice. A tap on an icon while achievementShowed calls hideAchievement(true) instead of selectLevel, and the back key does the same before it would ever leave. I follow that pattern: with the panel open, left or right closes it and does not page. Sliding the pages underneath an open panel would also leave the panel showing over a page the player did not look at. hideAchievement is safe here because achievementShowed only becomes true after init has built the panel.

For the key codes I use Keys.LEFT and Keys.RIGHT. In libgdx these share their values with Keys.DPAD_LEFT and Keys.DPAD_RIGHT, so a D-pad on Android is covered without extra cases. The branch returns true in both of its outcomes, like the back branch does, so the key is treated as handled even when the move is refused at an end page. Passing a refused press to super.keyDown would do nothing useful. I leave PAGE_UP, PAGE_DOWN and the like out to keep the change to the two keys that match the two arrows.

Here is an example with 35 episodes in the second session or later, when createUC adds one more page and numEpisodes becomes 36. On page 35, pressing RIGHT today goes to super.keyDown and nothing moves. With the change, the target is 36, which is within bounds, so the container slides to getWidth() * (1 - 36). On an 800-wide screen that is x = -28000, and the UC page fades in. Its null title is skipped by the existing title != null check. Pressing RIGHT again gives a target of 37, which is greater than 36, so the press is refused and nothing throws.

At the other end, on page 1, pressing LEFT today also does nothing visible. With the change the target is 0, which is below 1, so the press is refused. The only difference from a blind call is that gotoEpisode is never reached with 0. Pressing RIGHT on page 1 gives a target of 2. The container moves to -800 on an 800-wide screen, prevEps becomes visible, and curShowedEps becomes 2. That is exactly what a click on the next arrow produces.

Rapid presses behave like rapid arrow clicks do today. curShowedEps is updated at the end of each gotoEpisode call, so the next press computes its target from the page already being moved to, not from where the slide visually is. Each call queues another moveTo and alpha actions, and the last one ends on the last target. I do not change that animation behaviour, because the buttons share it and nothing here asks for a different feel.

The comment near the end of gotoEpisode also has to change. It says that hiding the arrows keeps arrow clicks inside 1..numEpisodes. That is still true, but it is no longer the whole protection, so I will reword it to say that the hidden arrows mirror the bound stepEpisode enforces for both clicks and keys. The comment at the top of keyDown about the back and Escape keys stays accurate, and the new branch gets its own comment.

Nothing visible to callers changes. LEVEL_SELECTED, BACK, getSelectedLevel, dispose and the constructor are untouched. The owner still creates the screen, reads getSelectedLevel after LEVEL_SELECTED and disposes it. The back and Escape handling keeps its order and its return value.

A test should pin down several things. Pressing RIGHT then LEFT after init returns to page 1, with the container back at x = 0 once the actions finish. LEFT on page 1 and RIGHT on the last page leave curShowedEps unchanged and throw nothing. Either key while loadAssets is true returns true and touches no page. With the achievement panel open, a key closes it and does not change the page.

@@ -83,8 +83,9 @@
 
 	private Group container;
 	/**
-	 * Counts the pages built so far; both createEpisode and createUC increase it, and gotoEpisode
-	 * hides the next arrow on the last page.
+	 * Counts the pages built so far; both createEpisode and createUC increase it. gotoEpisode
+	 * hides the next arrow on the last page, and stepEpisode refuses to move past it. It stays 0
+	 * until init runs, so paging before then is refused.
 	 */
 	private int numEpisodes;
 	/**
@@ -556,8 +557,9 @@
 		nextEps.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The arrow is hidden on the last page, so this step stays within numEpisodes.
-				gotoEpisode(curShowedEps + 1, true);
+				// The arrow is hidden on the last page; stepEpisode checks the bound again anyway,
+				// the same way it does for the paging keys.
+				stepEpisode(1);
 			}
 		});
 		
@@ -582,7 +584,8 @@
 		prevEps.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				gotoEpisode(curShowedEps - 1, true);
+				// Hidden on the first page; stepEpisode checks the lower bound as well.
+				stepEpisode(-1);
 			}
 		});
 		
@@ -718,6 +721,20 @@
 	
 	private void gotoEpisode(int episode) {
 		gotoEpisode(episode, false);
+	}
+	
+	/**
+	 * Moves one page forward (step 1) or back (step -1) with the usual slide, the same way the
+	 * arrow buttons do. Does nothing while the assets are still loading, or when the target page
+	 * lies outside 1..numEpisodes, so gotoEpisode never looks up a page that does not exist.
+	 */
+	private void stepEpisode(int step) {
+		if (loadAssets) return;
+		
+		int target = curShowedEps + step;
+		if (target < 1 || target > numEpisodes) return;
+		
+		gotoEpisode(target, true);
 	}
 	
 	/**
@@ -763,8 +780,9 @@
 		prevEps.setVisible(true);
 		nextEps.setVisible(true);
 		
-		// Hiding the arrows at both ends keeps arrow clicks inside 1..numEpisodes, where every
-		// episode has a background.
+		// Hiding the arrows at both ends mirrors the bound that stepEpisode enforces for both arrow
+		// clicks and paging keys, keeping them inside 1..numEpisodes, where every episode has a
+		// background.
 		if (episode == 1) prevEps.setVisible(false);
 		if (episode == numEpisodes) {
 			nextEps.setVisible(false);	
@@ -970,6 +988,18 @@
 			}
 			return true;
 		}
+		
+		// The left and right arrow keys (a D-pad on Android reports the same codes) page through
+		// the episodes like the arrow buttons. While the panel is open they only close it, as a
+		// tap on an icon does.
+		if (keycode == Keys.LEFT || keycode == Keys.RIGHT) {
+			if (achievementShowed) {
+				hideAchievement(true);
+			} else {
+				stepEpisode(keycode == Keys.RIGHT ? 1 : -1);
+			}
+			return true;
+		}
 		return super.keyDown(keycode);
 	}
 
